The home page layout cannot be refreshed in place. Each call to setData appends a full new set of sections under the old ones, so a second call shows every banner, grid and list twice. A later call should replace what an earlier one built. If the new string cannot be parsed, the current page should stay as it is.

setData parses its string into a JSONObject and then appends sections in a fixed order: banner, fashion, brand, regions and worth. Each section builder inflates its own layout and finishes with addView. Nothing ever removes the children added earlier, as the class header comment says. This works for the one-shot use I know of: the fragment builds a fresh layout and calls setData once. But the method is public and its name promises that it sets the content, not that it adds to it. Calling it a second time, for example after a pull-to-refresh that reuses the view, leaves the old sections in place and stacks the new ones below them.

The fix is to clear the layout inside setData. The only question is where. Clearing at the very top of the method would wipe the page even when the new string turns out to be malformed, and the JSONException branch only prints a stack trace. The user would be left with an empty page and no error. So I clear immediately after new JSONObject(data) succeeds and before the first has check. Malformed input still leaves the previous sections untouched. Well-formed input always replaces them. A well-formed object with none of the five keys, or with only empty arrays, now leaves the layout empty, which matches the data. removeAllViews also detaches the old grids, galleries and lists together with their adapters, so their click handlers stop firing on stale beans.

Two comments describe the old behaviour and need updating: the class header, which says repeated calls stack copies, and the comment above the try block, which should say what happens to the existing sections on malformed input. Nothing else changes. The section builders, their order and their event codes stay the same. The first call on a fresh layout behaves exactly as before, because there is nothing to remove.

Example: call setData twice with a string holding one non-empty "banner" array and no other keys. Today getChildCount() is 2 after the second call. It should be 1. A test should also call setData with valid data and then with "not json", and check that the child count and the first child stay the same.

@@ -4,7 +4,8 @@
  * region list and a product list, each built from its matching array. Every section is inflated,
  * sized from width (passed only to the two-argument constructor) and filled by an adapter whose
  * click handlers start activities or post EventCenter events on the default EventBus. setData
- * never removes existing children, so calling it twice stacks a second copy of every section. Two
+ * replaces whatever an earlier call built: once the string parses, existing children are removed
+ * before the sections are appended, so calling it again shows one copy of every section. Two
  * inner listener classes handle order and favourite clicks for GoodsInfo items.
  */
 package com.renbevan.gpc.droid.widgets;
@@ -113,9 +114,12 @@
 
         // Each key is optional, and sections are appended in this fixed order: banner, fashion,
         // brand, regions, worth. A missing key or empty list adds nothing. Malformed JSON is only
-        // logged.
+        // logged, and the sections built by an earlier call stay in place.
         try {
             JSONObject jsonData = new JSONObject(data);
+            // The string parsed, so the sections of any earlier call are dropped before the new
+            // ones are appended; otherwise a second call would stack a copy of every section.
+            removeAllViews();
             if (jsonData.has("banner")) {
                 // optJSONArray returns null when the key holds something other than an array, so
                 // that case and an empty array both reach the size check below.
